The notification's colour inversion cannot be switched once the receiver has posted the notification. The text colours are fixed when the notification is first built. A later update that asks for inverted or normal colours still changes the icon, timestamp and tap target, but the text keeps its old colour. Switching the inversion should take effect on the very next update, with no reboot or fresh receiver needed. An update that does not say anything about inversion should keep the colour the user stored in the preferences, rather than quietly falling back to plain white.

Today `showStatusNotification` builds `cachedNotification` only when the field is null. Inside that one-time block it creates the `RemoteViews`, sets the image and picks `Color.GREEN` or `Color.WHITE` for `text1` and `text2` from `inverse`. The comment there says so plainly: the inverse flag is read only while the view is first built. Every later call on the same instance only touches `contentIntent`, `icon` and `when`, so the `inverse` argument is ignored from then on. The class keeps the notification in a field and the method is synchronized, so the code clearly expects one instance to serve several calls. That is exactly the case where a colour change is lost.

Take an instance that first handles an update with status 2 and `inversed` false, then a second update with status 2 and `inversed` true. Today the second call skips the build block, so the text stays white. I want the second call to post the notification with green text.

I could call `setTextColor` again on the existing `contentView` on every call. `RemoteViews` records each setter as a queued action, though, so repeated switches would make that list grow for the life of the instance. A cleaner way is to rebuild the content view only when the requested inversion differs from the one it was built with. To do that I remember the last inversion in a second field next to `cachedNotification`. I move the view construction, including the Korean layout comment, into one small static helper. Both the first build and a rebuild then go through the same code, and the colour choice lives in one place. The flags are still set only once, when the Notification itself is created. If the inversion is unchanged, nothing about the view is touched, so repeated updates with the same colours cost no more than today.

Applying the flag every time creates a new risk in the update path. There `intent.getBooleanExtra("inversed", false)` turns a missing extra into false. Today that default only matters on the first build. With live switching, a sender that sends only a new status would flip an inverted notification back to white. So when the intent has no `inversed` extra, I read `PREFERENCE_INVERSE_VIEW_COLOR` from the default shared preferences, the same key and default the boot path already uses. An intent that carries the extra behaves exactly as it did on a fresh instance.

Example: the preference holds true, and an update arrives with status 2 and no `inversed` extra. Today a fresh instance builds the view with false and shows white text. With the change it shows green text, matching what a boot would show. This is a difference a sender could notice, so the task states it.

Mode 0 still only cancels id 0. If the inversion changed, the view is rebuilt before the cancel. That is harmless, and the next post then already carries the right colour. Mode 1 still gets the placeholder icon and the extreme timestamp, and every other mode still gets the app icon and the current time; none of that logic moves. The boot path keeps reading its own preference and is untouched, as is the unused `appearance` reading.

Comments have to follow. The field's Javadoc says the text colours are set only on the first call, the class header says later calls change only the tap intent, icon and timestamp, and the inline note in the build block says a changed flag has no effect. All three become false. I rewrite the first two, and the third goes away with the block it describes.

A test should build one receiver and send two update broadcasts with opposite `inversed` values. It should check that the posted notification's content view changes between the two, and that two broadcasts with the same value leave the same `RemoteViews` instance in place. A second test should send an update without the extra while the preference holds true, and expect the green variant. A third should check that status 0 still cancels even when the inversion changes on that call.

@@ -3,8 +3,9 @@
  * task. At boot it reads the mode and colour inversion from default shared preferences; on the
  * UPDATE_STATUSBAR_INTEGRATION action it takes them from the intent extras. Both paths go through
  * showStatusNotification, and the START_QS action does nothing. The Notification is built once per
- * receiver instance and kept in a field, so later calls change only its tap intent, icon and
- * timestamp.
+ * receiver instance and kept in a field; later calls change its tap intent, icon and timestamp, and
+ * rebuild its content view when the colour inversion differs from the one it was built with. An
+ * update intent without the "inversed" extra keeps the inversion stored in the preferences.
  */
 package com.evlavan.SmartUninstaller.Services;
 
@@ -25,10 +26,24 @@
 public class StatusBarReceiver extends BroadcastReceiver {
 
 	/**
-	 * Built lazily by showStatusNotification; its layout and text colours are set only on the
-	 * first call on this instance.
+	 * Built lazily by showStatusNotification; its layout is set on the first call on this
+	 * instance and rebuilt whenever the requested colour inversion changes.
 	 */
 	private Notification cachedNotification;
+
+	/** The colour inversion the content view of cachedNotification was last built with. */
+	private boolean cachedInverse;
+
+	private static RemoteViews buildContentView(Context context, boolean inverse) {
+		// 디자인될 파일과 연결되는 부분이다...
+		final RemoteViews contentView = new RemoteViews(
+				context.getPackageName(), R.layout.status_bar_event);
+		contentView.setImageViewResource(R.id.image1, R.drawable.icon128);
+		final int viewColor = inverse ? Color.GREEN : Color.WHITE;
+		contentView.setTextColor(R.id.text1, viewColor);
+		contentView.setTextColor(R.id.text2, viewColor);
+		return contentView;
+	}
 	
 	private synchronized void showStatusNotification(Context context,
 			int presentationMode, boolean inverse) {
@@ -39,17 +54,13 @@
         	cachedNotification = new Notification();
 			cachedNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 			cachedNotification.flags |= Notification.FLAG_NO_CLEAR;
-			
-			// 디자인될 파일과 연결되는 부분이다...
-			final RemoteViews contentView = new RemoteViews(
-					context.getPackageName(), R.layout.status_bar_event);
-			cachedNotification.contentView = contentView;
-			contentView.setImageViewResource(R.id.image1, R.drawable.icon128);
-			// The inverse flag is read only while the view is first built, so on a cached
-			// notification a changed flag has no effect.
-			final int viewColor = inverse ? Color.GREEN : Color.WHITE;
-			contentView.setTextColor(R.id.text1, viewColor);
-			contentView.setTextColor(R.id.text2, viewColor);
+			cachedNotification.contentView = buildContentView(context, inverse);
+			cachedInverse = inverse;
+        } else if (cachedInverse != inverse) {
+			// A fresh RemoteViews instead of another setTextColor on the old one, so the
+			// queued actions do not pile up with every colour switch.
+			cachedNotification.contentView = buildContentView(context, inverse);
+			cachedInverse = inverse;
         }
         
         final Intent intent = new Intent();
@@ -99,8 +110,13 @@
 		}else if ("com.evlavan.SmartUninstaller.UPDATE_STATUSBAR_INTEGRATION".equals(action)) {
 			final int state = intent.getIntExtra("status", -1);
 			final int appearence = intent.getIntExtra("appearence", 0);
-			showStatusNotification(context, state, intent.getBooleanExtra(
-						"inversed", false));
+			// Without the extra, keep the stored inversion instead of switching to the default
+			// colours, because a changed flag is applied to the cached notification.
+			final boolean inversed = intent.hasExtra("inversed")
+					? intent.getBooleanExtra("inversed", false)
+					: PreferenceManager.getDefaultSharedPreferences(context)
+							.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false);
+			showStatusNotification(context, state, inversed);
 		} else if ("com.evlavan.SmartUninstaller.START_QS".equals(action)) {
 		}
 	}
